When a range check fails, the exception message leaves out the value that was rejected. It also shows the bounds wrongly: the templates contain %f and %d, which the local format helper never replaces, so the text reads "alpha is out of range of [%f, %f] (too low) [0.0, 1.0]". I want every range-check failure to show the label, the real bounds and the offending value in one readable sentence.

The shared message helper currently handles exactly three arguments. It should accept any number: fill placeholders in order and list leftover arguments in brackets instead of dropping those after the third.

The four checkInRange overloads all build their failure text through the class's own format helper. That helper replaces only the literal two-character sequence "%s". The range templates, though, are "%s is out of range of [%f, %f] (too low)" for double and float and "[%d, %d]" for int and long. Only the leading label is ever substituted. The loop then finds no further "%s" and stops with argIndex at 1. The bracket tail appends the two remaining params, so the bounds appear twice in different forms: once as literal %f or %d and once in a trailing bracket.

Concretely, checkInRange(-0.1, 0, 1, "alpha") on the double overload throws with "alpha is out of range of [%f, %f] (too low) [0.0, 1.0]". checkInRange(12, 0, 10, "count") on the int overload throws with "count is out of range of [%d, %d] (too high) [0, 10]". In neither message does -0.1 or 12 appear. Whoever reads the stack trace learns that something was too low or too high, but not by how much.

The feature I want is a message that carries the rejected value alongside correctly rendered bounds. Under the new lines the same two calls give "alpha is out of range of [0.0, 1.0] (too low), got -0.1" and "count is out of range of [0, 10] (too high), got 12". The templates switch to plain "%s" placeholders, and value is passed as a fourth argument after message, min and max. Boxing turns the primitives into Double, Float, Integer or Long, and StringBuilder.append of an Object uses their ordinary string forms.

The obstacle is that format is hard-wired to three arguments. Its loop runs while argIndex is below 3, and the bracket tail loops rest up to 3. A fourth argument would be silently ignored, as the comment on the helper says outright for entries past index 2. The same hard-wiring means the helper fails when given fewer than three params. format("x %s", a) fills the placeholder, leaves argIndex at 1, and then reads params[1] in the bracket tail, which throws ArrayIndexOutOfBoundsException. So the three-argument limit is not just a cap but a precondition the helper never checks.

I therefore generalise format to walk params.length instead of the constant 3. Each "%s" takes the next param in order. Once the params run out, any further "%s" in fmt stays as literal text. Whatever params were not consumed by a placeholder are listed in the bracket section, and when every param was used no bracket is added. The 48-character capacity hint can stay as it is. It is only a starting size for the StringBuilder, and longer output simply grows the buffer.

I did consider switching the range checks to String.format, which the template overloads of checkArgument and checkState already use. That would make %f and %d meaningful. But %f renders 0 as "0.000000", and String.format follows the default locale, so in some locales the bounds would be printed with a decimal comma. It would also throw when a specifier has no argument or does not fit its argument's type. The local helper is lenient by design and prints values with their plain toString, which is what I want in a diagnostic. Another option was keeping format untouched and concatenating ", got " + value after the call. That would work, but it leaves the helper's arbitrary limit and its crash on short argument lists in place while routing around them.

Compatibility of the helper matters because it is public. For the documented cases the results do not change. format("a %s b", x, y, z) still gives "a x b [y, z]". format("%s-%s-%s", 1, 2, 3) still gives "1-2-3". Three params with no placeholders still give the fmt text followed by " [x, y, z]". With exactly three params, a fourth "%s" in fmt still stays literal, because the params are exhausted. What changes, and what the task asks for, is this. Calls with more than three params now show the extras in the bracket section or in later placeholders instead of dropping them. Calls with fewer than three params, which used to throw, now return a string. A call with no params and no placeholders simply returns fmt.

The range checks' behaviour is otherwise untouched. The comparisons value < min and value > max stay as they are, so both bounds remain inclusive. The low bound is still tested first, so the existing comment about min exceeding max stays true. The exception type is still IllegalArgumentException, and the value is still returned unchanged on success. The comments inside those methods, about inclusive bounds, the order of the tests and the unchanged return, remain accurate, so they stay.

Edge cases in the values themselves fall out naturally. NaN never satisfies either comparison, so it passes exactly as before and no message is built. Infinities and extreme longs print via their toString, for example "Infinity" or "-9223372036854775808". A null message label prints as "null" through append, the same as today. A label that itself contains "%s" is not a concern: it is appended as a param, not scanned as part of fmt, so it cannot steal later arguments.

The helper's own comments have to be rewritten. The javadoc promises "up to three" placeholders, the loop comment says a fourth "%s" always stays literal, and the in-loop comment says params must hold at least three entries. All of these become false. I replace them with the new rule: placeholders are filled in order until params run out, and leftovers go in brackets. I keep the two worked examples, because both still hold.

Callers of the range checks probably exist only through the four overloads, and they get the same exception type from the same comparisons. Only the message text differs, which is the point of the change. The other checks in the class do not touch format at all. checkArgument, checkState and checkNotNull keep using String.valueOf or String.format, so their messages are unaffected.

A test should pin the exact message for each of the four overloads on both the too-low and too-high sides, including the rejected value. It should pin that in-range values, including the exact bounds, come back unchanged. For format, it should cover zero, one, three and five params. That includes "x %s" with one param returning "x a" without throwing, five params against two placeholders producing a three-element bracket, and a fourth "%s" staying literal when only three params are given. The two examples quoted in the comments should be asserted verbatim so the documentation cannot drift from the code.

@@ -65,13 +65,13 @@
         // while -0.1 throws as too low and 1.1 as too high.
         if (value < min) {
             throw new IllegalArgumentException(format(
-                    "%s is out of range of [%f, %f] (too low)",
-                    message, min, max
+                    "%s is out of range of [%s, %s] (too low), got %s",
+                    message, min, max, value
             ));
         } else if (value > max) {
             throw new IllegalArgumentException(format(
-                    "%s is out of range of [%f, %f] (too high)",
-                    message, min, max
+                    "%s is out of range of [%s, %s] (too high), got %s",
+                    message, min, max, value
             ));
         } else {
             return value;
@@ -84,13 +84,13 @@
         // too low.
         if (value < min) {
             throw new IllegalArgumentException(format(
-                    "%s is out of range of [%d, %d] (too low)",
-                    message, min, max
+                    "%s is out of range of [%s, %s] (too low), got %s",
+                    message, min, max, value
             ));
         } else if (value > max) {
             throw new IllegalArgumentException(format(
-                    "%s is out of range of [%d, %d] (too high)",
-                    message, min, max
+                    "%s is out of range of [%s, %s] (too high), got %s",
+                    message, min, max, value
             ));
         } else {
             return value;
@@ -103,13 +103,13 @@
         // return.
         if (value < min) {
             throw new IllegalArgumentException(format(
-                    "%s is out of range of [%f, %f] (too low)",
-                    message, min, max
+                    "%s is out of range of [%s, %s] (too low), got %s",
+                    message, min, max, value
             ));
         } else if (value > max) {
             throw new IllegalArgumentException(format(
-                    "%s is out of range of [%f, %f] (too high)",
-                    message, min, max
+                    "%s is out of range of [%s, %s] (too high), got %s",
+                    message, min, max, value
             ));
         } else {
             return value;
@@ -121,13 +121,13 @@
         // Long counterpart; the value is returned as given so it can be assigned directly.
         if (value < min) {
             throw new IllegalArgumentException(format(
-                    "%s is out of range of [%d, %d] (too low)",
-                    message, min, max
+                    "%s is out of range of [%s, %s] (too low), got %s",
+                    message, min, max, value
             ));
         } else if (value > max) {
             throw new IllegalArgumentException(format(
-                    "%s is out of range of [%d, %d] (too high)",
-                    message, min, max
+                    "%s is out of range of [%s, %s] (too high), got %s",
+                    message, min, max, value
             ));
         } else {
             return value;
@@ -311,8 +311,8 @@
     }
 
     /**
-     * Replaces up to three "%s" placeholders with the first three params; params left over are
-     * appended in square brackets.
+     * Replaces each "%s" placeholder in turn with the next param; params left over are appended
+     * in square brackets.
      */
     public static String format(String fmt, Object... params) {
         // The extra 48 characters of capacity leave room for substituted values and the bracketed
@@ -321,17 +321,15 @@
         int argIndex = 0;
         int i = 0;
 
-        // At most three placeholders are filled; a fourth "%s" in fmt stays as literal text.
-        for (; argIndex < 3; argIndex++) {
+        // Each "%s" takes the next param in order; once params run out, any further "%s" in fmt
+        // stays as literal text.
+        for (; argIndex < params.length; argIndex++) {
             int placeholder = fmt.indexOf("%s", i);
             if (placeholder == -1) {
                 break;
             }
 
             sb.append(fmt.substring(i, placeholder));
-            // params must hold at least three entries, since the filled slots and the bracket tail
-            // together always read indexes 0 through 2, and entries past index 2 are ignored; for
-            // example format("a %s b", x, y, z) gives "a x b [y, z]".
             sb.append(params[argIndex]);
             // The search resumes just past the two-character placeholder, so text between
             // placeholders is copied exactly once.
@@ -339,13 +337,14 @@
         }
 
         sb.append(fmt.substring(i));
-        // When all three placeholders were filled no bracket section is added, so
+        // Params not consumed by a placeholder are listed in brackets, so format("a %s b", x, y, z)
+        // gives "a x b [y, z]"; when every param was used no bracket section is added, so
         // format("%s-%s-%s", 1, 2, 3) gives "1-2-3".
-        if (argIndex < 3) {
+        if (argIndex < params.length) {
             sb.append(" [");
             sb.append(params[argIndex]);
 
-            for (int rest = argIndex + 1; rest < 3; rest++) {
+            for (int rest = argIndex + 1; rest < params.length; rest++) {
                 sb.append(", ");
                 sb.append(params[rest]);
             }
